Hatch records whose integer values carry leading blanks, as DXF writers commonly right-justify them, are lost. A padded color, paper-space flag or edge flag makes the reader return null and the whole hatch is dropped. Padded integer values should be read like unpadded ones.

The reader hands each listed group value except code 8 straight to a parser. For code 60 that is Float.parseFloat, which ignores surrounding whitespace, so " 0" or "     1" already work there. Codes 62 and 70 use Short.parseShort, and code 67 uses Integer.parseInt. Neither of those accepts blanks. DXF files usually write integer groups right-justified in a six-character field, such as "     7". If readString passes such a value through unchanged, which is probably the case, the parse throws NumberFormatException. The catch block then prints a stack trace and nulls the hatch. The section readers pass that null straight on to acceptEntity, so one padded field loses the entire hatch.

One option is to trim every value right after readString. I reject that because it would also change code 8, and a node label would silently lose any trailing blanks it has today. The fix should cover only the integer groups. Both short groups go through a small private helper that trims before Short.parseShort, and code 67 trims before Integer.parseInt. Code 60 already tolerates padding, and the coordinate groups go through NumberParser.parseDouble, whose whitespace handling still has to be checked separately. I leave both as they are.

Out-of-range and non-numeric values behave as before. A code 70 value of "70000" still throws, so the method still returns null and the existing comment stays true. I only add a note there that blanks are ignored. A value that is entirely blank also still throws. A test should feed a record with padded 62, 67 and 70 values and assert the color index, the paper-space flag and the edge flags. A second test should keep "70000" on code 70 returning null.

Take code 62 with the value "     1". Today the record yields null. After the fix the hatch is returned with color index 1. Code 67 with " 1" gives paper space true instead of null. Code 70 with "    15" gives invisible edges 15. Unpadded input such as "15" gives 15 both now and after.

@@ -80,15 +80,15 @@
             hatch.setVisible(Float.parseFloat(value) == 0f);
             break;
           case 62:
-            hatch.setColorIndex(Short.parseShort(value));
+            hatch.setColorIndex(parseShortValue(value));
             break;
           case 67:
-            hatch.setPaperSpace(Integer.parseInt(value) != 0);
+            hatch.setPaperSpace(Integer.parseInt(value.trim()) != 0);
             break;
           case 70:
-            // The code 70 value is passed as a short to setInvisibleEdges; a value beyond the
-            // short range throws and makes the method return null.
-            hatch.setInvisibleEdges(Short.parseShort(value));
+            // The code 70 value is passed as a short to setInvisibleEdges; surrounding blanks are
+            // ignored, but a value beyond the short range throws and makes the method return null.
+            hatch.setInvisibleEdges(parseShortValue(value));
             break;
         } // switch(code)
       } // while()
@@ -101,4 +101,14 @@
     return hatch;
   } // readHatch()
 
+  /** Parses an integer group value, which DXF writers commonly right-justify with leading blanks.
+  *
+  * @param value The raw group value.
+  *
+  * @return The parsed value.
+  */
+  private static short parseShortValue(String value) {
+    return Short.parseShort(value.trim());
+  } // parseShortValue()
+
 } // class HatchReader
